The three tests that answer the rating prompt all repeat the same steps: bring up the prompt, click a button, report one more event, and count the shown dialogs. Later and No differ only in the button. That step should be shared, and it should also check the count right after the click.

Today `rateOpensTheStorePageAndNeverAsksAgain`, `laterKeepsThePromptAway` and `noKeepsThePromptAway` each call `prompt()`, look up a button by id and click it, call `event()`, and then assert that `ShadowDialog.getShownDialogs().size()` is 1. Only the Rate test checks the count before the extra event as well. Later and No are the same test with a different id. If the way an answer is checked changes, for example to compare counts differently, it has to be changed in three places. Nothing makes the Later and No tests check that the click alone does not show another dialog.

I want one helper next to `prompt()` that takes the button id. It brings up the prompt, clicks the button, asserts one shown dialog, calls `event()`, and asserts one shown dialog again. I considered folding the Rate test's intent checks into the helper through a callback. That would only be needed to keep them between the click and the event. `getNextStartedActivity()` on the kept `activity` still returns the intent after the event, because `event()` does not use `activity`: it reports an event, idles the looper and reads the latest dialog. So the Rate test can call the helper and read the intent afterwards. This keeps the helper a plain method with an int parameter, in the same style as `launch(int)`.

No check is dropped. The Rate test keeps its intent action and data assertions and both count assertions. Later and No gain the count check right after the click. For example, clicking `R.id.rateLater` now asserts a size of 1 before `event()` and again after it, where it used to assert only after. Clicking `R.id.rate` still expects `Intent.ACTION_VIEW` and the store URL, now read after the extra event.

The comments stay accurate. The Rate comment already explains that the extra event leaves the count at one, and that now happens inside the helper. The helper gets its own short doc comment in the same form as `prompt()`. No imports change, because `ShadowDialog`, `assertEquals` and `Dialog` are already used.

@@ -68,6 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Answers the prompt with the given button and checks that neither the answer nor the
+     * following event brings a second dialog.
+     */
+    void answerThenEvent(int button) {
+        prompt().findViewById(button).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        event();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void promptComesOnlyOnceTheLaunchesAreReached() {
         // Four launches are one short of launches_until_prompt, so this event shows nothing. The
@@ -96,28 +107,21 @@
     public void rateOpensTheStorePageAndNeverAsksAgain() {
         // Rate starts a view intent on the last launched activity and ends the prompt, so the
         // extra event leaves the shown count at one.
-        prompt().findViewById(R.id.rate).performClick();
+        answerThenEvent(R.id.rate);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://store.example/details?id=com.calririx.amazingbreaker", intent.getDataString());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        event();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void laterKeepsThePromptAway() {
         // Later records a reminder time, and an event right after it brings no second dialog.
-        prompt().findViewById(R.id.rateLater).performClick();
-        event();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answerThenEvent(R.id.rateLater);
     }
 
     @Test
     public void noKeepsThePromptAway() {
         // No behaves like Later here: the next event brings no new dialog.
-        prompt().findViewById(R.id.cancel).performClick();
-        event();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answerThenEvent(R.id.cancel);
     }
 }
